The wave progress bar always draws four waves with a 20-pixel amplitude, and there is no way to change either. Screens that show the bar at other sizes cannot adjust the wave shape. Callers should be able to set the amplitude and wave count at runtime, and the bar should redraw when they do.

Today `waveHeight` and `waveCount` are private fields fixed at 20 and 4. The field comment says they are neither density-scaled nor read from attributes. They still drive every value in `onDraw`. For a height of 100, `baseHeight` and `waveY` come out at 40 and `safeYValue` at 80. For a width of 400, `segmentWidth` is 400 / 8 = 50. A caller can only set `max` and progress, so a short or very wide bar still gets the same wave, however it looks there.

I could read the two values from the styleable. But `initAttrs` reads that array by raw index, and extending it means touching the attrs resource, which is outside this class. Public setters that mirror `setMax` and `setProgress` are the smaller step. Each stores the value and calls `invalidate()`, so the bar redraws. The binding that configures the bar can call them next to `setMax`, and nothing it does today changes. The defaults stay 20 and 4, so existing screens look identical.

Some values must be refused, because they would break the geometry in `onDraw`. A negative amplitude would push the downward control point below the bottom edge. A wave count below 1 would give an infinite or negative `segmentWidth`, and the quadTo loop would draw no waves. The class never throws anywhere, so invalid values are simply ignored and the previous setting is kept.

I take the count as an int. Whole waves are what the loop `i < waveCount * 2.0f` naturally produces, and a fractional count would leave a partial pass. The field comment has to mention the setters, since it would otherwise describe the values as fixed.

Example: with height 100 and `setWaveHeight(10)`, `baseHeight` and `waveY` become 45 and `safeYValue` becomes 90, instead of 40 and 80. With width 400 and `setWaveCount(2)`, `segmentWidth` becomes 100 instead of 50. A test should check that these setters change the drawn path, and that `setWaveHeight(-1)` and `setWaveCount(0)` leave the previous values in place.

@@ -24,7 +24,8 @@
 public class WaveProgressView extends View {
 
     /**
-     * Wave amplitude in raw pixels and the number of full waves per width. Neither is scaled by
+     * Wave amplitude in raw pixels and the number of full waves per width. They default to 20 and 4
+     * and can be changed at runtime with setWaveHeight and setWaveCount. Neither is scaled by
      * density or read from attributes.
      */
     private float waveHeight = 20;
@@ -71,6 +72,24 @@
 
     public void setProgress(float value) {
         this.progressValue = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the wave amplitude in raw pixels. Negative values are ignored.
+     */
+    public void setWaveHeight(float waveHeight) {
+        if (waveHeight < 0) return;
+        this.waveHeight = waveHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of full waves drawn across the width. Values below 1 are ignored.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) return;
+        this.waveCount = waveCount;
         invalidate();
     }
 
